In SavingCodeFlatMapLatest, deciding which flow to use for saving the keyboard code also does work. When an alarm change is in progress, or the alarm has to be disabled, the view model action is emitted during the selection, separately from the flow that re-emits the code. Each of these two alarm cases should be a self-contained step, and invoke should read as a plain choice. The actions, the codes delivered and their order must stay the same.

Today invoke picks a flow in a when over the system mode and hands it to the collector with emitAll. The two alarm branches do more than pick. Each one first calls viewModel.actions.emit and then builds a flow that only re-emits codeToSave. The notification and the re-emission belong to one step, but one half runs while the value of `switch` is being computed and the other half runs later, during collection. The comment about the action preceding the code exists only to explain that split.

The surrounding names add to the noise. The locals viewModel and codeToSave shadow the constructor properties without changing anything, since both properties are private vals. The variable `switch` is written in backticks that Kotlin does not require and does not say what it holds, and systemMode is read once. I drop the shadowing locals and systemMode, and I call the result chosenFlow.

For the alarm cases I move each action inside the flow that re-emits the code, in two private functions, alarmChangeInProgressFlow and alarmDisableRequestFlow. Both are cold, so calling them in the when does nothing until emitAll collects. The order is then visible in the body of each flow: the action first, then the emitter. I considered writing straight to the collector from each branch, which would avoid the flow wrappers. However, that would give up the single emitAll at the end, and with it the one place that explains suspension and cancellation. The onStart operator would also work, but a flow builder with two sequential statements is easier to read and is already used here.

I leave the OFF branch inline. It has no action to pair with a flow, and it calls saveCode while the branch is evaluated. Wrapping that call in a cold flow would change when saveCode is called, and I have no reason to do that here. The cast to KeyboardCodeRepositoryImpl also stays, including the exception it can throw.

Take a null system. Under the present lines the mode is null, the else branch emits RequestAlarmDisable(UpdateCode), and emitAll then runs SavingCodeEmitterSecond for codeToSave. Under the new lines the else branch returns alarmDisableRequestFlow(), and emitAll runs the same emission followed by the same emitter. With ON_IN_PROGRESS, ShowAlarmChangeInProgress is likewise followed by SavingCodeEmitterFirst in both versions. The one difference is that the actions are now emitted inside the collection started by emitAll. That collection runs in the same coroutine, so an observer of actions gets the same sequence. If emitting the action suspends, a newer system value still cancels it, because the caller invokes this class from transformLatest.

Because the flows are cold, collecting one of them twice would emit its action twice. That cannot happen here, since chosenFlow is collected exactly once per invoke and both functions are private. A test should pin down the order by recording the actions and the collected codes in one list, for null, ON_IN_PROGRESS and OFF_IN_PROGRESS, and check that exactly one action comes before anything reaches the collector. For OFF it should check that neither of these two actions is emitted by this step and that saveCode is called once with codeToSave and the context key.

@@ -21,12 +21,9 @@
         collector: FlowCollector<KeyboardCode>,
         system: SecuritySystem?,
     ) {
-        val viewModel = viewModel
-        val codeToSave = codeToSave
         // A null system goes to the else branch, like any state other than OFF or a change in progress.
-        val systemMode = system?.mode
-        val `switch`: Flow<KeyboardCode> =
-            when (systemMode) {
+        val chosenFlow: Flow<KeyboardCode> =
+            when (system?.mode) {
                 SecuritySystem.State.OFF -> {
                     // Throws ClassCastException if the repository is a different implementation.
                     val kcRepositoryImpl = viewModel.keyboardCodeRepository as KeyboardCodeRepositoryImpl
@@ -34,24 +31,31 @@
                     SavingCodeMapFlow(flow, viewModel)
                 }
 
-                SecuritySystem.State.ON_IN_PROGRESS, SecuritySystem.State.OFF_IN_PROGRESS -> {
-                    // Emitted before the flow is built, so this action precedes the code reaching
-                    // the collector.
-                    viewModel.actions.emit(KeyboardCodeEditViewModel.Action.ShowAlarmChangeInProgress)
-                    flow { SavingCodeEmitterFirst(codeToSave).emitTo(this) }
-                }
+                SecuritySystem.State.ON_IN_PROGRESS, SecuritySystem.State.OFF_IN_PROGRESS ->
+                    alarmChangeInProgressFlow()
 
-                else -> {
-                    val disableAction = KeyboardCodeEditViewModel.Action.UpdateCode
-                    viewModel.actions.emit(
-                        KeyboardCodeEditViewModel.Action.RequestAlarmDisable(disableAction)
-                    )
-                    flow { SavingCodeEmitterSecond(codeToSave).emitTo(this) }
-                }
+                else -> alarmDisableRequestFlow()
             }
 
         // Suspends until the chosen flow completes; a newer system value under flatMapLatest
         // cancels it.
-        collector.emitAll(`switch`)
+        collector.emitAll(chosenFlow)
     }
+
+    /** Avisa de que hay un cambio de alarma en curso y después reemite el código. */
+    private fun alarmChangeInProgressFlow(): Flow<KeyboardCode> =
+        flow {
+            viewModel.actions.emit(KeyboardCodeEditViewModel.Action.ShowAlarmChangeInProgress)
+            SavingCodeEmitterFirst(codeToSave).emitTo(this)
+        }
+
+    /** Pide desactivar la alarma para actualizar el código y después lo reemite. */
+    private fun alarmDisableRequestFlow(): Flow<KeyboardCode> =
+        flow {
+            val disableAction = KeyboardCodeEditViewModel.Action.UpdateCode
+            viewModel.actions.emit(
+                KeyboardCodeEditViewModel.Action.RequestAlarmDisable(disableAction)
+            )
+            SavingCodeEmitterSecond(codeToSave).emitTo(this)
+        }
 }
